The installation screens are mostly checked against one installation at a time. Field of Light gets its module order checked, Water Towers gets its row click checked, and Field of Light gets the recreate check. The other installations could lose a module, show one out of order or double up on rotation and nothing would notice. Opening a detail by a name that matches no row fails later, far from the cause. I want every installation in the list covered for its row, its modules in order, its footer and surviving a recreate, with About Light held to the same order.

The list test looks closely at the first row only: its title, subtitle, image and background colour. After that it clicks row 1 and expects Water Towers to become the active installation. The other rows are counted, since the test expects four, but nothing looks at what they show or what they open. A row that opened the wrong installation, or two rows with the same title, would pass.

The module checks have the same gap. The detail test walks Field of Light's modules, asserts that each has a view in its container, and asserts that adjacent containers are adjacent siblings in the data's order. The recreate test only compares Field of Light's per-container child counts before and after recreate(). Water Towers is opened only for its Watch and Listen buttons, and Arrow Spring only for its action button. The fourth installation is never opened. About Light's test asserts only that each module view is non-null, so it would not catch a swapped order.

detailController clicks every row whose title equals the name. Its own comment says duplicates would start more than one detail. If the name matches nothing, no row is clicked, and the failure then comes from TestApp.start or from a later lookup, not from the name. A test that loops over installations needs this helper to be strict. Otherwise a misspelt or renamed title sends a whole iteration wrong with a confusing message. So the helper should count its clicks and assert exactly one match, with the name in the assertion message. The comment that describes the old duplicate behaviour then becomes false and has to say what the helper now demands.

Several places read a row's title with find(row, TextView.class).get(0).getText().toString(). I want a small static title(row) helper for that. The new loops and detailController can then read the same thing the same way. I also want a names() helper that opens the list from the home screen and returns the titles top to bottom. The new test can then iterate over whatever the list actually shows rather than hard-coding a fourth name that appears nowhere else in the tests.

The module order check is the core of the detail test, and I want it on every installation and on About Light. I'll lift it into assertModulesInOrder(page, installation) rather than copy the loop. The body keeps exactly the same assertions. Each module's view is non-null with the module's class name as the message. Each container's index in its parent is the previous container's index plus one. The detail test calls the helper where the loop stood, so nothing is loosened there. The explanatory comments go into the helper.

In the list test I add two loops around the existing Water Towers check. The first runs over every row. It asserts that the titles are distinct, using a HashSet whose add must return true, that the second TextView, the subtitle, is not empty, and that the first child image has a drawable. That mirrors the first-row checks without the colour, because the tests state no colour for the other rows. The second loop clicks each row in turn and asserts that the active installation's installationName equals that row's title, with a next(list, InstallationDetailActivity.class) after each click so each started detail is taken off the queue. The single row-1 click stays before it with its explicit "Water Towers" expectation, so the named check remains. The Map click afterwards still reads from the same list and is unaffected.

For example, with the current rows the first loop adds "Field of Light", "Water Towers" and two more titles to the set. If two rows were both titled Water Towers, the second add would return false and the test would fail at that row. Today it would pass, because only the row count of four is checked. In the click loop, clicking row 0 must leave "Field of Light" active. Clicking row 1 must leave "Water Towers" active again, even though the earlier click had already made it active once. That is harmless and keeps the loop uniform.

The new test takes names(), asserts there are four, and for each name opens the detail through detailController. It asserts that the active installation carries that name and has at least one module. It runs assertModulesInOrder and asserts that exactly one JumpToTopView is on the page. The detail test and the About Light test both find the footer this way, so I expect every detail page to have one. Then it takes contents() before and after recreate(), with the same 300 ms of idle time the existing recreate test uses. It compares the arrays, using the name and the before-array as the message, and runs the order check again on the recreated activity. At the end of each iteration it finishes the detail, so the next iteration starts from the home screen as the helpers expect.

For example, with Field of Light, which the detail test says has ten modules, contents() gives ten counts. If recreate() appended a second view to container 4, the after-array would differ at index 4. The message would then read "Field of Light [..]" with the original counts. Today only Field of Light gets this check. With the new test, Arrow Spring or Water Towers doubling a container fails the same way, naming the installation.

The recreate test gains an order check after the detail's and About Light's recreate(), one for the detail and one for About Light. Equal child counts alone would not notice if the rebuilt page put the containers in a different order, because the counts are per container id, not per position. About Light's own test replaces its bare non-null loop with assertModulesInOrder(about, data). That keeps the non-null assertion and adds the sibling order, and its comment changes to say so.

One edge case is the contribution reload. Some details may show the progress dialog while they reload. The new loop doesn't look at dialogs, and the 300 ms idle in detailController plus the one after recreate probably let posted work settle as they do for Field of Light today. Another is the hunt teaser, which is an ImageView on the page. It lives outside the module containers, since the existing order check already passes with it present on Field of Light, so it should not disturb adjacency on other pages. That is probably so, and the loop will tell if not.

I considered hard-coding the four names instead of reading them from the list. But only three names appear in the tests, and reading the list keeps the test honest if the data grows. The count assertion of four still pins the size. I also considered asserting that each container holds exactly one child. The current checks compare counts across recreate rather than fixing them at one, so I keep to that comparison rather than invent a stronger claim about how modules build their views.

No production code changes, and no existing assertion is dropped or weakened. The Water Towers expectation, the first-row colour and the Field of Light module count all stay. detailController now fails when a name is missing or duplicated, which the existing callers satisfy, since each name they pass stands on one row.

@@ -80,13 +80,16 @@
 
 	private ActivityController<InstallationDetailActivity> detailController(String name) throws Exception {
 		InstallationListActivity list = list();
-		// Every row whose title equals the name is clicked; the loop does not stop at the first
-		// match, so duplicate names would start more than one detail.
+		// Exactly one row must carry the name: a missing name would otherwise fail later and far
+		// from its cause, and a duplicate would start more than one detail.
+		int matches = 0;
 		for(InstallationListRow row : find(screen(list), InstallationListRow.class)){
-			if(find(row, TextView.class).get(0).getText().toString().equals(name)){
+			if(title(row).equals(name)){
 				row.performClick();
+				matches++;
 			}
 		}
+		assertEquals("rows titled " + name, 1, matches);
 		// The detail is returned as a controller so tests can recreate or pause it. The 300 ms of
 		// looper time below let its posted work run, since the condition never holds.
 		ActivityController<InstallationDetailActivity> detail = TestApp.start(list, InstallationDetailActivity.class);
@@ -101,6 +104,44 @@
 		// Assumes the container's id is the module's getId() and that the module's view is the
 		// container's first child. A missing container throws NullPointerException here.
 		return ((android.view.ViewGroup)page.findViewById(module.getId())).getChildAt(0);
+	}
+
+	/**
+	 * The title a list row shows, its first TextView.
+	 */
+	private static String title(InstallationListRow row){
+		return find(row, TextView.class).get(0).getText().toString();
+	}
+
+	/**
+	 * The titles of the list's rows, top to bottom, read from a list opened from the home screen.
+	 */
+	private java.util.List<String> names() throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for(InstallationListRow row : find(screen(list()), InstallationListRow.class)){
+			names.add(title(row));
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that every module of the installation has a view in its own container and that the
+	 * containers are adjacent siblings in the data's order.
+	 */
+	private static void assertModulesInOrder(Activity page, Installation installation){
+		View previous = null;
+		for(InstallationModule module : installation.modules){
+			View container = page.findViewById(module.getId());
+			// The module's class name is the assertion message, so a failure names the module that
+			// was left without a view.
+			assertNotNull(module.getClass().getSimpleName(), module(page, module));
+			if(previous != null){
+				// Adjacent modules must be adjacent siblings. Containers at indices 3 and 4 pass;
+				// a view between them, or a swapped order, fails.
+				assertEquals(((android.view.ViewGroup)previous.getParent()).indexOfChild(previous) + 1, ((android.view.ViewGroup)container.getParent()).indexOfChild(container));
+			}
+			previous = container;
+		}
 	}
 
 	@Test
@@ -116,12 +157,26 @@
 		// Only the RGB bits are compared: masking both sides with 0x00FFFFFF drops alpha, so a
 		// background with a different opacity still passes.
 		assertEquals(0xFFF2C14E & 0x00FFFFFF, ((android.graphics.drawable.ColorDrawable)((View)find(first, TextView.class).get(0).getParent()).getBackground()).getColor() & 0x00FFFFFF);
+		// Every row shows a subtitle and an image, and the titles are distinct so each names one
+		// installation.
+		java.util.Set<String> titles = new java.util.HashSet<>();
+		for(InstallationListRow row : rows){
+			assertTrue(title(row), titles.add(title(row)));
+			assertFalse(title(row), find(row, TextView.class).get(1).getText().toString().isEmpty());
+			assertNotNull(title(row), ((android.widget.ImageView)row.getChildAt(0)).getDrawable());
+		}
 
 		// Clicking a row sets the active installation before the detail starts; row 1 is expected
 		// to be Water Towers.
 		rows.get(1).performClick();
 		next(list, InstallationDetailActivity.class);
 		assertEquals("Water Towers", InstallationsData.getInstance().getActiveInstallation().installationName);
+		// Each row opens the installation it names, one detail per click.
+		for(InstallationListRow row : rows){
+			row.performClick();
+			next(list, InstallationDetailActivity.class);
+			assertEquals(title(row), InstallationsData.getInstance().getActiveInstallation().installationName);
+		}
 
 		// The list's "Map" entry opens the garden map.
 		text(screen(list), "Map").performClick();
@@ -135,19 +190,7 @@
 		// Field of Light has ten modules.
 		assertEquals(10, installation.modules.size());
 		// each module in its own container, in the data's order
-		View previous = null;
-		for(InstallationModule module : installation.modules){
-			View container = detail.findViewById(module.getId());
-			// The module's class name is the assertion message, so a failure names the module that
-			// was left without a view.
-			assertNotNull(module.getClass().getSimpleName(), module(detail, module));
-			if(previous != null){
-				// Adjacent modules must be adjacent siblings. Containers at indices 3 and 4 pass;
-				// a view between them, or a swapped order, fails.
-				assertEquals(((android.view.ViewGroup)previous.getParent()).indexOfChild(previous) + 1, ((android.view.ViewGroup)container.getParent()).indexOfChild(container));
-			}
-			previous = container;
-		}
+		assertModulesInOrder(detail, installation);
 		text(screen(detail), "Materials");
 		// The materials list is one string of bullet lines, each ending in a newline, the last one
 		// included.
@@ -195,6 +238,28 @@
 		assertNull(teaser(detail("Field of Light")));
 	}
 
+	@Test
+	public void everyInstallationShowsItsModulesInOrderAndKeepsThemOnRecreate() throws Exception {
+		// The names come from the list itself, so every installation it shows is opened.
+		java.util.List<String> names = names();
+		assertEquals(4, names.size());
+		for(String name : names){
+			ActivityController<InstallationDetailActivity> detail = detailController(name);
+			Installation installation = InstallationsData.getInstance().getActiveInstallation();
+			assertEquals(name, installation.installationName);
+			assertFalse(name, installation.modules.isEmpty());
+			assertModulesInOrder(detail.get(), installation);
+			assertEquals(name, 1, find(screen(detail.get()), JumpToTopView.class).size());
+			// as on a rotation: the same containers hold the same number of views, still in order
+			int[] before = contents(detail.get(), installation);
+			detail.recreate();
+			TestApp.idleUntil(() -> false, 300);
+			assertTrue(name + " " + java.util.Arrays.toString(before), java.util.Arrays.equals(before, contents(detail.get(), installation)));
+			assertModulesInOrder(detail.get(), installation);
+			detail.get().finish();
+		}
+	}
+
 	/**
 	 * The button of the module's action widget with that title.
 	 */
@@ -253,6 +318,7 @@
 		// the arrays differ.
 		assertTrue(java.util.Arrays.toString(before), java.util.Arrays.equals(before, contents(detail.get(), installation)));
 		assertNotNull(text(screen(detail.get()), "Materials"));
+		assertModulesInOrder(detail.get(), installation);
 
 		((View)text(screen(home), "About Light").getParent()).performClick();
 		ActivityController<AboutLightActivity> about = TestApp.start(home, AboutLightActivity.class);
@@ -262,6 +328,7 @@
 		before = contents(about.get(), data);
 		about.recreate();
 		assertTrue(java.util.Arrays.equals(before, contents(about.get(), data)));
+		assertModulesInOrder(about.get(), data);
 	}
 
 	@Test
@@ -401,11 +468,10 @@
 		ActivityController<AboutLightActivity> controller = TestApp.start(home, AboutLightActivity.class);
 		AboutLightActivity about = controller.get();
 		Installation data = InstallationsData.getInstance().getAboutLightInstallation();
-		// About Light has four modules, and each must have a view in its container.
+		// About Light has four modules, and each must have a view in its container, the
+		// containers in the data's order.
 		assertEquals(4, data.modules.size());
-		for(InstallationModule module : data.modules){
-			assertNotNull(module(about, module));
-		}
+		assertModulesInOrder(about, data);
 		text(screen(about), "Visiting");
 		assertEquals(1, find(screen(about), JumpToTopView.class).size());
 		// A page view for /android/about is logged, and the tracker session runs while the screen
